Weather over the field can only be switched off abruptly: turning it off makes every snowflake or raindrop vanish in the same frame, which looks like a glitch. Add a way to end the weather gently. Particles already on screen keep falling and leave at the bottom without being replaced. Once the last one is gone, the effect switches itself off exactly as it does today.

Today the weather panel has a single switch, setActive. update and paint both return at once when active is false, so switching the weather off stops all 32 particles and hides them in the same frame. Inside update, a particle that passes y > toFixed(320) is always put back at -image.getHeight() with a new random x. So the only ways a shower can end are to keep it running forever or to have it disappear on the spot. The game probably calls setActive(false) when a level or weather phase ends, and that is where the visible cut happens.

I want a second way to switch off, stop(). It sets a stopping flag only while the panel is active. While stopping is set, the recycle branch in update still moves the particle to the top as before, but it also marks that slot in a new boolean array, gone, and skips the sideways wrap for it. Gone particles are neither moved nor drawn. Each frame update counts the particles that are still falling. When stopping is set and that count reaches zero, it calls setActive(false), so the final state is the same as today's hard switch-off. I keep setActive for callers that want the instant cut. A fade by alpha is not an option here, because paint only has drawImage with fixed anchors. Recycling fewer particles each frame would have no clear end point.

setActive has to clear both stopping and the gone flags. Without that, setActive(true) after a finished stop would bring back a panel with nothing to draw. It also keeps setActive(false) a complete reset. Because gone particles are left at the respawn position at the top, reactivating lets them fall in from above. setImage does not touch the new flags. A caller that changes the image in the middle of a stop probably also switches the panel on again, which resets them. stop() on an inactive panel does nothing, so it cannot leave a stale stopping flag behind.

Some examples, reading speeds as pixels per second as the field comment says. A snow particle at y 10 with speedY 30 needs about (320 - 10) / 30, roughly ten seconds, to pass the bottom after stop(). That is not the longest a snow shower can linger, since a particle at the respawn position above the top has farther to fall. A rain particle with speedY 240 or more clears the 320-pixel screen in under a second and a half. Under the present lines the same two particles would simply be put back at the top. If frameTime returns zero, for example while paused, nothing moves and stopping just waits.

A test should check that after stop() no particle is recycled into view, and that active turns false only after the last particle passes 320. It should also check that setActive(true) afterwards shows all 32 particles again. Finally, stop() on an inactive panel must not make the panel switch itself off after a later setActive(true).

@@ -11,6 +11,9 @@
 
     private Image image;
     private boolean active;
+    // set by stop(): particles that leave the bottom are not brought back
+    private boolean stopping;
+    private final boolean[] gone = new boolean[COUNT];
     // positions and speeds in fixed point, speeds in pixels per second
     private final int[] x = new int[COUNT];
     private final int[] y = new int[COUNT];
@@ -40,19 +43,32 @@
             return;
         }
         int dt = GameScreen.clock.frameTime();
+        int falling = 0;
         for (int i = 0; i < COUNT; i++) {
+            if (gone[i]) {
+                continue;
+            }
             x[i] += MathUtil.mul(speedX[i], dt);
             y[i] += MathUtil.mul(speedY[i], dt);
             // Below the screen a particle restarts just above it; sideways it wraps round.
+            // While stopping, a particle that leaves the bottom stays out.
             if (y[i] > MathUtil.toFixed(320)) {
                 y[i] = MathUtil.toFixed(-image.getHeight());
                 x[i] = MathUtil.toFixed(random(240));
+                if (stopping) {
+                    gone[i] = true;
+                    continue;
+                }
             }
             if (x[i] < MathUtil.toFixed(-image.getWidth())) {
                 x[i] += MathUtil.toFixed(240 + image.getWidth());
             } else if (x[i] > MathUtil.toFixed(240)) {
                 x[i] -= MathUtil.toFixed(240 + image.getWidth());
             }
+            falling++;
+        }
+        if (stopping && falling == 0) {
+            setActive(false);
         }
     }
 
@@ -61,12 +77,28 @@
             return;
         }
         for (int i = 0; i < COUNT; i++) {
-            g.drawImage(image, MathUtil.toInt(x[i]), MathUtil.toInt(y[i]), Graphics.TOP | Graphics.LEFT);
+            if (!gone[i]) {
+                g.drawImage(image, MathUtil.toInt(x[i]), MathUtil.toInt(y[i]), Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
     public final void setActive(boolean on) {
         active = on;
+        stopping = false;
+        for (int i = 0; i < COUNT; i++) {
+            gone[i] = false;
+        }
+    }
+
+    /**
+     * Ends the weather gently: particles on screen fall out at the bottom and are not replaced;
+     * when the last one has left, the panel becomes inactive.
+     */
+    public final void stop() {
+        if (active) {
+            stopping = true;
+        }
     }
 
     private static int random(int n) {
